Restyling a toolbar item usually means changing several things at once: its text, text colour, background or icon. Today each of those setters notifies the attached listener on its own, so one logical change triggers several refreshes, and all but the last show a half-changed item. Callers should be able to group any number of setter calls on a ToolBarViewModel, nested groups included, and have the listener told once, when the outermost group is finished, or not at all if nothing was set. Closing a group that was never opened should fail clearly. Setter calls outside a group must behave exactly as now.

Each of the five setters here, setDrawableID, setContent, setTxtBgDrawableID, setContentResId and setTxtColorId, stores its value and then, if toolbarItemUpdate is not null, immediately calls onUpdate with currentItemType and the item itself. They return this, so the class invites chaining, yet a chain has no way to say that its calls belong together. The number of notifications is always the number of setters called with a listener attached.

Take an item with a listener, whose txtColorId and txtBgDrawableID still hold their initial -1, and the chain setContent("Done"), setTxtColorId(7), setTxtBgDrawableID(9). The present lines call onUpdate three times. At the first call the listener reads "Done" with colour -1 and background -1, at the second "Done" with 7 and -1, and only at the third the state the caller wants. The first two describe an item nobody asked for.

The cost depends on the listener. It probably redraws the toolbar item from the model it is handed, which would make the first two passes wasted work and possibly a brief wrong look. That still has to be checked, but the model is the right place to solve it regardless, because only the caller of the setters knows where one logical change starts and ends.

One alternative is a single method that takes text, colour, background and icon together. I don't like it: text comes as a string or as a resource id, so it needs at least two variants, and a caller who wants to change three of the four has to pass the old value of the last. Several int ids side by side in one argument list are also easy to swap without the compiler noticing. Explicit grouping works with the setters as they are and covers any subset of them.

Another alternative is to skip the notification when the new value equals the old one. That doesn't help the example, where all three values differ, and it changes behaviour: setting the same value again currently triggers onUpdate, and somebody may use that to force a refresh. I leave that alone. A setter called outside a group reports every time, equal value or not.

So I add beginUpdate and endUpdate, both returning this so that they fit into a chain. Two private fields back them: updateDepth counts the open groups and updatePending remembers whether a setter ran while one was open. With the same example wrapped in the pair, the three setters store "Done", 7 and 9, updatePending becomes true at the first of them, and endUpdate takes updateDepth from 1 to 0 and calls onUpdate once, with all three values in place.

The check has to be in one spot, or the five copies of the notification block would each need to learn about groups. I move it into a private reportItemChange, which marks the change as pending while updateDepth is above 0 and otherwise does the same null check and the same onUpdate call as today. Each setter then ends in that one call. With updateDepth at 0, its value unless someone opens a group, the path is equivalent to the present one, with the same arguments and the same timing after the assignment.

A counter rather than a boolean matters for nesting. A helper that groups its own two setters may be called from code that already has a group open. With a boolean, the helper's endUpdate would report halfway through the outer group. With the counter, the depth goes 1, 2, 1 and nothing is sent until the outer endUpdate brings it to 0. An empty group sends nothing, because updatePending was never set.

Values are held back from the listener only, not from readers. Inside a group the fields are assigned at once, so a getter returns the new value straight away, and setContent and setContentResId keep clearing each other as they do now. If both are called in one group, the later one wins, and the listener never learns of the earlier one. Queuing the values until the end would make getters lie in between, for no gain.

The listener can change while a group is open. reportItemChange looks at toolbarItemUpdate only when it really reports, so the listener attached when the outermost group closes gets the call, even if it arrived after some of the setters ran. That seems right, since what it receives is the item's current state. If none is attached at that moment, nothing is sent and the pending mark is dropped, in line with setters that run today without a listener.

Order matters in endUpdate. It lowers updateDepth and clears updatePending before it calls the listener. If onUpdate calls a setter on the same item, that setter reports directly, as it does now, and if onUpdate opens and closes an empty group, no leftover mark produces a second report. An endUpdate without a beginUpdate throws IllegalStateException. Letting the counter go to -1 silently would make the next beginUpdate bring it to 0, and that group would then not hold anything back. The opposite mistake, a group never closed, keeps the item silent, so the comment advises a finally block where code in between can throw.

For existing callers nothing needs to move. ToolBarBaseViewModel keeps a ToolBarViewModel for the right-hand item and takes it through setToolBarRightViewModel, and neither the type nor any existing signature is different. What I do need to verify is whether the superclass has setters that report to the listener themselves. If it does, they would still report immediately inside a group, so the comment on beginUpdate promises only the setters of this class. The header comment, which says that every setter but one reports its change, also needs a sentence on grouped calls.

Tests should use a counting IToolbarItemUpdate that records what it reads from the item. I want to pin down that three setters without a group give three calls, the same three in a group give one call that sees all the final values, and a nested group gives nothing until the outer one closes. Further cases are an empty group with no call, a listener attached midway that gets the single call, a setter invoked from within onUpdate, and the exception for an unmatched endUpdate, after which a proper group must still work.

@@ -3,7 +3,8 @@
  * the base item state. Text comes either as a literal string or as a string resource id, and
  * setContent and setContentResId clear each other so that only one source is current. Every setter
  * except setToolbarItemUpdate reports the change to the attached IToolbarItemUpdate and returns
- * this for chaining.
+ * this for chaining. Setters called between beginUpdate and endUpdate are held back and reported
+ * together, by a single onUpdate call when the outermost group is closed.
  */
 package com.cyvirel.base.framework.toolbar.vm;
 
@@ -27,6 +28,15 @@
     private int txtBgDrawableID = -1;
     private int contentResId = -1;
     private int txtColorId = -1;
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a setter ran inside the open group, so that closing it has something to report.
+     */
+    private boolean updatePending = false;
 
     public ToolBarViewModel(TooBarItemType currentItemType) {
         super(currentItemType);
@@ -69,9 +79,7 @@
 
     public ToolBarViewModel setDrawableID(@DrawableRes int drawableID) {
         this.drawableID = drawableID;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        reportItemChange();
         return this;
     }
 
@@ -85,9 +93,7 @@
         // contentResId sees no resource.
         this.contentResId = -1;
         this.content = content;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        reportItemChange();
         return this;
     }
 
@@ -97,9 +103,7 @@
 
     public ToolBarViewModel setTxtBgDrawableID(@DrawableRes int txtBgDrawableID) {
         this.txtBgDrawableID = txtBgDrawableID;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        reportItemChange();
         return this;
     }
 
@@ -112,9 +116,7 @@
         // resource id gets "" and not null.
         this.content = "";
         this.contentResId = contentResId;
-        if (toolbarItemUpdate != null) {
-            toolbarItemUpdate.onUpdate(currentItemType, this);
-        }
+        reportItemChange();
         return this;
     }
 
@@ -124,10 +126,54 @@
 
     public ToolBarViewModel setTxtColorId(@ColorRes int txtColorId) {
         this.txtColorId = txtColorId;
+        reportItemChange();
+        return this;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, the setters of this class still store
+     * their values at once, but the attached IToolbarItemUpdate is not told. For example,
+     * item.beginUpdate().setContent("Done").setTxtColorId(colorId).endUpdate() reports once.
+     * Groups may be nested. A group that is never closed keeps the item silent, so call endUpdate
+     * in a finally block when the code in between can throw.
+     */
+    public ToolBarViewModel beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group reports all of
+     * its changes with one onUpdate call to the IToolbarItemUpdate attached at that moment, or
+     * reports nothing if no setter was called.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public ToolBarViewModel endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared before reporting, so a group opened from within onUpdate starts with nothing
+            // pending.
+            updatePending = false;
+            reportItemChange();
+        }
+        return this;
+    }
+
+    /**
+     * Reports a change right away, or only remembers it while a group is open.
+     */
+    private void reportItemChange() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         if (toolbarItemUpdate != null) {
             toolbarItemUpdate.onUpdate(currentItemType, this);
         }
-        return this;
     }
 
     /**
